When two presses overlap on the same node, for example two fingers or a key and a finger, the ripple disappears as soon as either press ends, although the other is still held. The ripple should stay for as long as any press is held. Ending an older press should leave the newer one's ripple alone, and ending the newest should bring the ripple back to the latest press still held. A node whose view has been taken away must not claim one again merely because a press ends. Detaching should forget all held or waiting presses, so none reappears later. Single presses must behave as they do now.

The fault is in how handleInteraction treats the end of a press. Both D.n_2 and D.l_2 carry the press they belong to, and the code reads it into a local named press, but nothing uses that local afterwards. Each branch takes whatever view is in disposableHandle and calls removeRipple on it. The end of any press therefore counts as the end of the ripple, whichever press the ripple was added for.

With one press at a time this is harmless, because the end that arrives always belongs to the ripple on the view. It goes wrong when presses overlap. Take press A, then press B, then the release of A. The press branch runs twice, so the view last received addRipple for B. The release of A then finds a view in disposableHandle and calls removeRipple, and the feedback for B disappears while B is still down.

The reverse order is also wrong. With A and B held, the release of B calls removeRipple, and nothing brings the ripple back for A. The control looks idle although it is still pressed. When A ends later, removeRipple is simply called a second time. In both orders the node has no record of which presses are still down, so it cannot decide correctly.

I therefore need two pieces of state. The first is the list of presses that have started and not ended, in the order they started, which I call heldPresses. The second is the press that the view's ripple currently belongs to, shownPress. The list says what the ripple should fall back to, and shownPress says whether an ending press concerns the ripple at all.

A smaller fix would be to compare the ending press with the last one shown and ignore it if they differ. That solves the first order but not the second, because after B ends the node would have forgotten A. A plain counter of held presses would keep the ripple alive for the right time, but it could not tell addRipple which press to use, and an end without a matching start would upset the count. A list of the presses themselves handles both cases at little cost, since it will rarely hold more than two or three entries.

The existing press branch already contains everything needed to put a ripple on the view, so I want the fallback to go through the same code. I turn that branch into showLatestPress, which takes the last entry of heldPresses instead of the incoming interaction. If there is an entry, it passes that press to addRipple, stores the view in disposableHandle and the press in shownPress, and calls M0.f_2.m(this) as before. If the list is empty, it resets shownPress and calls removeRipple on the view, if there is one. handleInteraction then only does the bookkeeping: a press is added and shown, and both kinds of end go to endPress.

With the new lines, press A, press B and the release of A go as follows. After the two presses heldPresses is [A, B] and shownPress is B. The release of A reduces the list to [B], and since shownPress is not A, endPress returns without touching the view. The release of B then empties the list, shownPress matches, and removeRipple is called exactly once.

For press A, press B and the release of B, the list becomes [A] and shownPress matches B, so showLatestPress calls addRipple for A and sets shownPress to A. The release of A ends the ripple. A single press followed by its release gives one addRipple and one removeRipple, which is what the present lines do. One thing still has to be checked on a device: addRipple is called here on a view whose ripple has not been removed. The present code probably does the same whenever a second press arrives during the first, so I expect the view to cope.

I compare presses with === and not with ==. What matters is whether this end refers to that very press, and an equality on positions, if the class had one, could confuse two presses at the same spot. endPress takes Any? because it only needs the identity of the value. It removes every matching entry, so a press that is delivered twice cannot leave a stray copy in the list.

clearRipple needs care. It sets disposableHandle to null so that M stops drawing the view, and it is probably what the container calls when it gives the view to another node. If shownPress survived that call, the end of the shown press with another one held would request a view again, and the two nodes could keep taking it from each other. So clearRipple also resets shownPress. The list stays, because the ends of those presses still have to be matched, but endPress returns early when shownPress is null. A new press still gets a ripple as usual.

Detaching is the other place where the new state could go stale. The comment in n0 says that the collector is launched when the node attaches, so it probably stops on detach, and the ends of held presses then never arrive. If the list were kept, a press from before the detach could be revived after a later tap ends and would stay on screen. p0 therefore clears heldPresses before anything else, whether or not there is a container.

The same applies to pendingInteractions, which o replays once the size is known. A press that was waiting there at detach would be replayed after the node is attached again, and its end would probably never come. Until now the next release of any press would have removed such a ripple by accident, but once ends are matched to their own press nothing would. So p0 empties that queue as well. This is a visible difference: a press still waiting for a size when the node detaches is no longer shown later.

Matching ends strictly has one price. If the interaction source ever dropped the end of a press, that press would stay in the list until the node detaches, whereas today any later end hides the problem. I accept this, because an end that is matched to the wrong press is precisely the fault being fixed, but whether the source can drop events under load still has to be checked.

Tests should pin down the calls on the view for a few sequences. Ending the older of two presses must cause no removeRipple, and ending the newer must cause an addRipple with the older press, followed by one removeRipple when that one ends. Cancels should be tested in the same way as releases. After clearRipple, the end of a held press must not lead to another addRipple, and after p0 neither a held nor a waiting press may come back when a new press starts and ends. A single press and release should remain as a plain regression case.

@@ -1,9 +1,11 @@
 /*
  * Draws press ripples for a node through a RippleView borrowed from a shared RippleViewContainer.
  * o computes size and radius, then replays and clears whatever pendingInteractions holds.
- * handleInteraction adds a ripple on press and removes it on release or cancel. M draws the ripple
- * painter, and when a view is attached it pushes the current size, rounded radius and color to the
- * view before drawing it. p0 detaches the view and returns it to the container's unusedViews.
+ * handleInteraction tracks the presses that are still held and shows a ripple for the latest one.
+ * A release or cancel ends only its own press, and the ripple is removed once no press is held.
+ * M draws the ripple painter, and when a view is attached it pushes the current size, rounded
+ * radius and color to the view before drawing it. p0 forgets all presses, detaches the view and
+ * returns it to the container's unusedViews.
  */
 package app.ripple
 
@@ -37,6 +39,18 @@
     var size: Long = 0
     val pendingInteractions: E_2 = E_2()
 
+    /**
+     * Presses that have started and not yet ended, oldest first. Several entries mean that
+     * presses overlap, for example two fingers or a key and a finger.
+     */
+    private val heldPresses: ArrayList<D.m_2> = ArrayList()
+
+    /**
+     * The held press that the ripple on the view belongs to. It is null when no press is held and
+     * after clearRipple, even if heldPresses still has entries then.
+     */
+    private var shownPress: D.m_2? = null
+
     override fun M(scope: K_2) {
         scope.b()
         val painter = ripple
@@ -55,6 +69,9 @@
     override fun clearRipple() {
         // Clearing the reference stops M from pushing properties to the view and drawing it.
         disposableHandle = null
+        // heldPresses is kept so that later ends still find their press. With shownPress reset,
+        // those ends do not request a view again; only a new press does.
+        shownPress = null
         M0.f_2.m(this)
     }
 
@@ -76,7 +93,8 @@
         size = v_2.y(measuredSize)
         val f = radius
         alpha = if (f.isNaN()) computeRippleRadius(density, bounded, size) else density.s(f)
-        // Interactions that arrived before the size was known are handled now.
+        // Interactions that arrived before the size was known are handled now, in order of
+        // arrival, so that each release or cancel finds its press in heldPresses.
         val interactions = pendingInteractions
         val content = interactions.a
         val count = interactions.b
@@ -87,11 +105,14 @@
     }
 
     /**
-     * Without a container nothing happens. Otherwise this node's view is removed from
+     * Held and pending presses are forgotten first, because their ends are not expected to reach
+     * a detached node. Without a container nothing else happens. Otherwise this node's view is removed from
      * rippleViewMap in both directions, b keyed by node and c keyed by view, and then added to
      * unusedViews for reuse.
      */
     override fun p0() {
+        heldPresses.clear()
+        pendingInteractions.c()
         val container = rippleOwner
         if (container != null) {
             clearRipple()
@@ -111,9 +132,38 @@
     }
 
     fun handleInteraction(interaction: D.o_2) {
+        if (interaction is D.m_2) {
+            heldPresses.add(interaction)
+            showLatestPress()
+        } else if (interaction is D.n_2) {
+            endPress(interaction.a)
+        } else if (interaction is D.l_2) {
+            endPress(interaction.a)
+        }
+    }
+
+    /**
+     * Release and cancel both end up here. The press is matched by identity, and the view is only
+     * touched when the ripple it shows belongs to that press.
+     */
+    private fun endPress(press: Any?) {
+        heldPresses.removeAll { it === press }
+        val shown = shownPress
+        if (shown == null || shown !== press) {
+            return
+        }
+        showLatestPress()
+    }
+
+    /**
+     * Shows the ripple of the latest press that is still held, or removes the ripple from the
+     * current view when no press is held.
+     */
+    private fun showLatestPress() {
+        val press = heldPresses.lastOrNull()
         // On the first press, the container is found from the composition-local View and cached in
         // rippleOwner. Later presses reuse it.
-        if (interaction is D.m_2) {
+        if (press != null) {
             val currentSize = size
             val targetRadius = alpha
             var container = rippleOwner
@@ -126,27 +176,15 @@
             val currentColor = color.a()
             val pressedAlpha = rippleAlpha().pressedAlpha
             val onInvalidate = ComposeActionLambda(this, 0)
-            view.addRipple(interaction, bounded, currentSize, radiusPx, currentColor, pressedAlpha, onInvalidate)
+            view.addRipple(press, bounded, currentSize, radiusPx, currentColor, pressedAlpha, onInvalidate)
             disposableHandle = view
+            shownPress = press
             M0.f_2.m(this)
             return
         }
-        // Release and cancel both remove the ripple from the current view. When no view is
-        // attached they do nothing.
-        if (interaction is D.n_2) {
-            val press = interaction.a
-            val view = disposableHandle
-            if (view != null) {
-                view.removeRipple()
-                return
-            }
-        } else if (interaction is D.l_2) {
-            val press = interaction.a
-            val view = disposableHandle
-            if (view != null) {
-                view.removeRipple()
-            }
-        }
+        // The view stays in disposableHandle so that M keeps drawing it after the removal.
+        shownPress = null
+        disposableHandle?.removeRipple()
     }
 
     override fun z(coordinates: K0.r_2) {
